The server flag strings on the AI entity are matched too strictly. A "1" with stray whitespace around it counts as no requirement. An isindex that arrives null or blank loses its "1" default, so the index screen is not recognised. Both flags should tolerate these inputs.

Two string flags in this entity decide screen behaviour. `isHaveXuQiu` returns `"1".equals(havexuqiu)`, so only the exact text "1" counts. `getIsindex` returns the raw field. The field starts as "1", but whatever the parser puts there replaces that, including null or an empty string. One fragment checks `"1".equals(aiEntity.getIsindex())` to pick its index layout. Another bails out early when `isHaveXuQiu()` is true. A value padded with spaces, or a missing isindex, therefore sends the screens down the wrong branch.

I want to normalise on the read side rather than in the setters. The JSON mapping probably writes fields directly and may never call `setIsindex`, so a guard in the setter would likely miss those values. The getter and `isHaveXuQiu` are what every caller goes through. `getIsindex` will treat null or whitespace-only text as the documented default "1", and will otherwise return the value trimmed. `isHaveXuQiu` will trim before comparing and stay null-safe with an explicit null check. The stored fields and `setIsindex` stay as they are, so whatever is serialized does not change. `getHavexuqiu` also keeps returning the raw text.

Examples. With havexuqiu " 1", `isHaveXuQiu` gives false today and true afterwards. With havexuqiu null it gives false both before and after. With isindex null, `getIsindex` returns null today, so the fragment's comparison fails. Afterwards it returns "1". With isindex "0 " it returns "0 " today and "0" afterwards. Any other non-blank value comes back trimmed, so callers comparing against constants still get a match for clean input.

A test should cover null, "", "   ", " 1 ", "1" and "0" for both accessors, including that `getIsindex` on a fresh instance still gives "1". The existing comment on `isHaveXuQiu` describes exact matching and has to be rewritten to mention trimming. `getIsindex` gets a short comment stating its fallback.

@@ -122,8 +122,18 @@
 		this.fa3 = fa3;
 	}
 
+	/**
+	 * Returns isindex trimmed. Null or whitespace-only text reads as the default "1".
+	 */
 	public String getIsindex() {
-		return isindex;
+		if (isindex == null) {
+			return "1";
+		}
+		String trimmed = isindex.trim();
+		if (trimmed.length() == 0) {
+			return "1";
+		}
+		return trimmed;
 	}
 
 	public void setIsindex(String isindex) {
@@ -192,11 +202,11 @@
 	}
 
 	/**
-	 * True only when havexuqiu is exactly "1". Null or any other text gives false. Calling equals
-	 * on the constant means a null havexuqiu does not throw.
+	 * True only when havexuqiu is "1", ignoring surrounding whitespace. Null or any other text
+	 * gives false, and a null havexuqiu does not throw.
 	 */
 	public boolean isHaveXuQiu() {
-		return "1".equals(havexuqiu);
+		return havexuqiu != null && "1".equals(havexuqiu.trim());
 	}
 
 	public String getTotaltip1v3() {
